Every method in the Function1-to-Observer adapter repeats the same eight-way switch on `kind`. Kinds 0 to 6 all do exactly the same thing, and every other kind only adds a cast to CallbackFunction. The decision about when that cast applies is written out four times. Changing the set of plain kinds, or the cast, means touching every copy and keeping them in step. I want one place that decides how `kind` affects the wrapped function. Callers must see exactly what they see today: the same invocations, the same equality and hash, and the same exceptions.

Today `onChanged`, `getFunction`, `equals` and `hashCode` each open with `switch (kind)`. Each has seven cases, 0 through 6, with bodies whose code, comments aside, is character-for-character identical. Each then has a `default` branch that does the same work after casting `function` to CallbackFunction. The only thing `kind` does anywhere in the class is pick between "use the function as is" and "cast it first". That single yes/no rule is spread across four switches and roughly a hundred lines.

The practical problem is drift. Suppose someone adds a plain kind 7, or decides some kind should stop casting. They have to make the same edit in four places. Missing one would make `hashCode` disagree with `equals`, or make `getFunction` throw where `onChanged` does not. Nothing ties the copies together except care. The header comment and the `kind` field's comment both describe the branching as a property of "every method", which shows the author had to document the duplication because the code does not enforce it.

I want to pull the rule into one private method, `resolvedFunction`. It returns `function` unchanged when `kind` is between 0 and 6 inclusive. Otherwise it returns `(CallbackFunction) function`. The upper bound becomes a named private constant, LAST_PLAIN_KIND, set to 6, so the number appears once.

The four public methods then become one-liners over that helper:
- `onChanged` calls `resolvedFunction().invoke(data)`.
- `getFunction` returns `resolvedFunction()`.
- `hashCode` returns `resolvedFunction().hashCode()`.
- `equals` keeps its type check and compares `resolvedFunction()` with the other observer's `getFunction()`.

The condition has to match the old switch exactly, including the values the switch sent to `default`. That means every int outside 0..6, negatives included. `kind >= 0 && kind <= LAST_PLAIN_KIND` selects precisely the seven listed cases, and everything else falls through to the cast. A kind of -1 was cast before and is cast now. A kind of 7 or 9 likewise.

I also considered an alternative the code suggests: keep a switch but list all seven plain cases as fall-through labels sharing one body. That still leaves four switches, so it only shortens each copy without removing the duplication. Another option would be to validate `kind` in the constructor and reject unknown values. That changes behaviour for every caller passing a non-plain kind with a real CallbackFunction, and it moves exceptions from first use to construction. The task asks for neither, so I leave construction alone.

Exceptions must stay where they are. In the old `default` branches the cast happens right before the call, so a plain Function1 with kind 8 throws ClassCastException on the first `onChanged`, `getFunction` or `hashCode`. The helper performs the same cast at the same moment in each of those methods.

For `equals`, the order matters. The old default branch checked the argument's type first and cast only inside the `if`, so `equals(null)` or `equals("x")` returned false without casting. I keep the call to `resolvedFunction()` inside the `if`, so that order is preserved. I drop `other instanceof Observer` from the condition: FunctionObserver implements Observer, so the first test can never fail when the second passes, and the old comment already said as much.

A null `function` behaves as before too. For kinds 0 to 6 the helper returns null, and the following `invoke`, `equals` or `hashCode` throws NullPointerException, as the direct calls did. For other kinds, casting null succeeds and the same NullPointerException follows, matching the old default branch. `getFunction` returns null without throwing in both regimes, which is also what the old switch did.

Static typing is the one subtle point. The old default branch called `invoke`, `equals` and `hashCode` through a CallbackFunction-typed expression. The helper returns Function1. Because the old `getFunction` already returned `(CallbackFunction) function` from a method declared to return Function1, CallbackFunction must be assignable to Function1. These are all instance methods dispatched on the runtime object, so the static type of the receiver does not change which implementation runs. The cast keeps its only real effect, the runtime type check.

Two examples make the equivalence concrete. Take a plain lambda f, not a CallbackFunction, wrapped as `new FunctionObserver(f, 4)` and fed the value 3. The old code takes case 4 and calls f.invoke(3). The new code sees 4 within 0..6, returns f, and calls f.invoke(3). Now take a = `new FunctionObserver(f, 0)` and b = `new FunctionObserver(f, 9)`, and call a.equals(b). The old code takes case 0 and calls b.getFunction(). That lands in b's default branch and throws ClassCastException, because f is not a CallbackFunction. The new code returns f from a's helper, calls b.getFunction(), and b's helper throws the same ClassCastException. With a real CallbackFunction c in place of f, both versions return true, since c.equals(c) holds and kind is never compared.

Callers in the program use kind 0 for the dynamic link page callbacks and kind 4 for the back-in-stock observers. Both are plain kinds, so they never reach the cast, either before or after this change. Their observe calls compile as before, because the constructors, the public `kind` and `function` fields, and the public `getFunction` keep their signatures.

Several comments now describe structure that no longer exists, so they need updating:
- The file header says kinds 0 to 6 "take identical branches in every method". It should instead state the rule once.
- The `kind` field's comment says it "selects the switch branch in all four methods"; it should say it decides whether the cast applies.
- The `getFunction`, `equals` and `hashCode` docs talk about "every branch" or "each branch" and should drop that wording while keeping their claims about identity, equality and hashing.
- The note about a plain Function1 with an out-of-range kind throwing on first call moves from `onChanged` to the helper, where the cast now lives.

A test should pin down the following:
- For each kind from 0 to 6 and a plain lambda, `onChanged` invokes the lambda once with the passed value, and `getFunction` returns the very same reference.
- For kinds 7 and -1 with a plain lambda, `onChanged`, `getFunction` and `hashCode` each throw ClassCastException, while `equals(null)` and `equals(new Object())` return false.
- For a CallbackFunction, observers with different kinds are equal and share a hash code.
- The mixed case above throws ClassCastException from b's `getFunction`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to the LiveData Observer interface. onChanged passes each value
  * straight to the function, and equals and hashCode delegate to it, so two wrappers around one
- * function compare as the same observer. Kinds 0 to 6 take identical branches in every method; any
- * other kind also casts the function to CallbackFunction before using it. getFunction exposes the
+ * function compare as the same observer. Kinds 0 to 6 use the function as it is; any other kind
+ * casts it to CallbackFunction first, and all four methods share that one rule. getFunction exposes the
  * wrapped function, and equals reads it from the other observer.
  */
 package address;
@@ -19,8 +19,13 @@
 public final class FunctionObserver implements Observer {
 
     /**
-     * Selects the switch branch in all four methods and is fixed at construction; it plays no part
-     * in equality.
+     * Highest kind that uses the wrapped function without a cast; kinds 0 up to this value are plain.
+     */
+    private static final int LAST_PLAIN_KIND = 6;
+
+    /**
+     * Decides, through resolvedFunction, whether the function is cast to CallbackFunction before
+     * every use. It is fixed at construction and plays no part in equality.
      */
     public final int kind;
     /**
@@ -42,141 +47,55 @@
     }
 
     /**
+     * Returns the function to use for this kind. Kinds 0 to LAST_PLAIN_KIND get it as it is; any
+     * other kind, negative ones included, casts it to CallbackFunction, so a plain Function1 with
+     * such a kind throws ClassCastException on first use. A null function passes the cast and
+     * fails later with NullPointerException when it is called.
+     */
+    private Function1 resolvedFunction() {
+        if (kind >= 0 && kind <= LAST_PLAIN_KIND) {
+            return function;
+        }
+        return (CallbackFunction) function;
+    }
+
+    /**
      * LiveData calls this with each new value; the function's return value is discarded.
      */
     @Override
     public final void onChanged(Object data) {
-        switch (kind) {
-            case 0:
-                function.invoke(data);
-                return;
-            case 1:
-                function.invoke(data);
-                return;
-            case 2:
-                function.invoke(data);
-                return;
-            case 3:
-                function.invoke(data);
-                return;
-            case 4:
-                function.invoke(data);
-                return;
-            case 5:
-                function.invoke(data);
-                return;
-            case 6:
-                function.invoke(data);
-                return;
-            // Any kind outside 0 to 6 casts here, so a plain Function1 with such a kind throws
-            // ClassCastException on the first call.
-            default:
-                ((CallbackFunction) function).invoke(data);
-        }
+        resolvedFunction().invoke(data);
     }
 
     /**
-     * Every branch returns the same reference; the default branch's cast only checks the type, and
-     * throws ClassCastException if the function is not a CallbackFunction.
+     * Returns the wrapped reference itself. For a kind outside 0 to 6 the reference is first checked
+     * against CallbackFunction, and ClassCastException is thrown if it is not one.
      */
     public final Function1 getFunction() {
-        switch (kind) {
-            case 0:
-                return function;
-            case 1:
-                return function;
-            case 2:
-                return function;
-            case 3:
-                return function;
-            case 4:
-                return function;
-            case 5:
-                return function;
-            case 6:
-                return function;
-            default:
-                return (CallbackFunction) function;
-        }
+        return resolvedFunction();
     }
 
     /**
      * For example, new FunctionObserver(f, 0) and new FunctionObserver(f, 3) are equal, because
-     * each branch compares f with the other's getFunction() result and ignores the kind.
+     * the comparison uses f and the other's getFunction() result and ignores the kind.
      */
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                // The FunctionObserver check already implies the Observer check. Null and other types
-                // give false. The kind of the other observer is never compared.
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    return function.equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
-            case 1:
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    return function.equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
-            case 2:
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    return function.equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
-            case 3:
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    return function.equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
-            case 4:
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    return function.equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
-            case 5:
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    return function.equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
-            case 6:
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    return function.equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
-            default:
-                if ((other instanceof Observer) && (other instanceof FunctionObserver)) {
-                    // The cast changes only the static type; the function's own equals still
-                    // decides equality.
-                    return ((CallbackFunction) function).equals(((FunctionObserver) other).getFunction());
-                }
-                return false;
+        // A FunctionObserver is always an Observer. Null and other types give false before any cast
+        // happens. The kind of the other observer is never compared, and the function's own equals
+        // decides equality.
+        if (other instanceof FunctionObserver) {
+            return resolvedFunction().equals(((FunctionObserver) other).getFunction());
         }
+        return false;
     }
 
     /**
-     * Every branch's result comes from the function alone, so observers that equals treats as
-     * equal share a hash, as hash-based collections require.
+     * The result comes from the function alone, so observers that equals treats as equal share a
+     * hash, as hash-based collections require.
      */
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return function.hashCode();
-            case 1:
-                return function.hashCode();
-            case 2:
-                return function.hashCode();
-            case 3:
-                return function.hashCode();
-            case 4:
-                return function.hashCode();
-            case 5:
-                return function.hashCode();
-            case 6:
-                return function.hashCode();
-            default:
-                return ((CallbackFunction) function).hashCode();
-        }
+        return resolvedFunction().hashCode();
     }
 }
